The login test helpers make callers and the helpers themselves cast what they get back. `next` always returns a plain `Activity` and `dialog` a plain `Dialog`, so getting a typed screen means a cast at each call, as the captcha step already does. Waiting is written twice: a polling loop, then a second fetch of the same value once the loop ends. The lookups for the main looper and for the application shadow are repeated in several helpers. I want these helpers to return the type asked for, to wait in one place, and to state each lookup once, with every check they make kept as it is.

The base class gives the login tests their vocabulary: open the next started screen, type, tap, wait for a dialog, hand a result back, pass the captcha. Several of those steps are written in ways that repeat each other or lose type information.

`next(Class<? extends Activity> expected)` builds the activity with `Robolectric.buildActivity(expected, request).setup()` and returns `screen.get()` as a bare `Activity`, even though the caller has just named the exact class. The result is casts wherever a test needs the concrete screen. `passCaptcha` does exactly that: `(WebViewActivity) next(WebViewActivity.class)`. The same happens with `dialog(Class<? extends Dialog> type)`, which returns `Dialog` after it has asserted `type.isInstance(dialog)`. The type is checked but not passed on. Making both methods generic in the class they receive, `<T extends Activity> T next(Class<T>)` and `<T extends Dialog> T dialog(Class<T>)`, lets the compiler carry that knowledge. Because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>`, `get()` already returns `T` with no cast inside the helper. For the dialog, `type.cast(dialog)` follows an assertion that already guarantees it succeeds, so it can never throw.

This is compatible with the callers I know of. They write `Activity reset = next(ChangeNewPassword.class);`, `return next(WxLoginActivity.class);`, `Dialog choose = dialog(HintDialogV2.class);` and `dialog(CheckAgreePrivacyDialog.class).findViewById(...)`. A `T` that extends `Activity` or `Dialog` is assignable to those declarations, and every method they call on the result still exists. A caller holding a `Class<? extends Activity>` variable would also still compile, because the wildcard is captured and the result is an `Activity`. The `screens` list is typed `List<ActivityController<? extends Activity>>`, so it still accepts an `ActivityController<T>`.

The second weakness is the waiting. `until(BooleanSupplier)` runs `run(100)` up to 50 times while the condition is false. `dialog` then calls `until(() -> type.isInstance(ShadowDialog.getLatestDialog()))` and reads `ShadowDialog.getLatestDialog()` a second time to get the value it just polled. The loop knows the value but cannot return it. I want one polling loop that takes a probe and a test and returns the last value it saw: `static <T> T until(Supplier<T> probe, Predicate<? super T> done)`. The existing boolean `until` becomes a thin call into it, `until(done::getAsBoolean, Boolean::booleanValue)`, so callers such as `until(invite::isFinishing)` keep their signature and behaviour.

I check the loop bounds so the timing stays identical. The old loop tests the condition before every iteration, for `i` from 0 to 49, and stops at the first true. The new loop reads the probe once before the loop and again after each `run(100)`, and tests the fresh value in the same spot the old one did. The old version evaluates the condition at most 50 times and the new one reads the probe at most 51 times, `run(100)` runs at most 50 times in both, and they stop at the same point. Take a condition that becomes true after the third `run(100)`. The old code evaluates false, false, false, true and performs three runs. The new code probes four times with the same answers and performs three runs. Take a condition that never holds. Both perform 50 runs and then return. The old `dialog` then reads the latest dialog again and fails the `assertTrue`. The new one fails the same assertion on the last value seen, which is the same dialog because nothing runs between the last probe and the return.

I considered having `next` use the value-returning loop as well, by probing `peekNextStartedActivity()`. That would only make it less clear. The peek has to stay non-consuming while waiting, and the actual intent must come from `getNextStartedActivity()`, which removes it from the queue. Collapsing those two calls would change which intent the queue still holds afterwards. So `next` keeps a boolean wait followed by the consuming fetch. What it repeats is `shadowOf(RuntimeEnvironment.getApplication())`, written out in both calls. A small private `app()` returning the `ShadowApplication` states that lookup once. That needs an import of `org.robolectric.shadows.ShadowApplication`, and the two functional interfaces need `java.util.function.Predicate` and `java.util.function.Supplier`.

`shadowOf(Looper.getMainLooper()).idle()` appears in both `tap` and `returnTo`. It means "let the main thread run what the action queued", so it becomes a private `settle()`. While I am in `tap`, it looks up `a.findViewById(id)` twice, once for the enabled assertion and once for the click. One local `View` keeps both on the same object. That needs `android.view.View`. The assertion message "a disabled view was tapped" and the order of assertion, click and idle stay as they are.

In `returnTo`, `shadowOf(child)` is computed twice to read the result code and the result intent. A local `ShadowActivity` would tidy that, but it means another import for one line. I leave it and only swap in `settle()`.

`passCaptcha` gets the benefit of the generic `next` directly. `WebViewActivity web = next(WebViewActivity.class);` needs no cast. The rest stays: the intent saved in `captcha`, the URL check against `url("captcha")`, the call to `handleCaptchaResult` with the same JSON, the result-code check against 100, `returnTo`, and the final wait for `R.id.getCode` to be disabled. The cast on the JavaScript interface lookup stays, because `getJavascriptInterface` returns `Object` and no change to this class affects that.

Edge cases. A caller of the new `dialog` who assigns to a narrower type than it asked for would fail to compile, but nobody does that today. `type.cast` on `null` cannot happen because the assertion rejects `null` first (`isInstance(null)` is false). The generic `until` with `Boolean::booleanValue` would throw on a `null` Boolean, but `done::getAsBoolean` returns a primitive boxed by the method reference, so it is never `null`.

Verification is the existing login tests running unchanged. They cover `next` with several screen classes, `dialog` with both a hint dialog and the privacy dialog, `until` with a method reference, and the full captcha round trip. If any of them depended on the old loop timing or on `next` returning exactly `Activity`, it would fail to compile or fail at runtime. I expect none of them to, because the loop bounds are unchanged and the return types only become narrower.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.bfb.BackendTest;
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,11 +46,11 @@
     }
 
     /** The screen the app started last (its intent is kept in request), opened as the system would. */
-    Activity next(Class<? extends Activity> expected) {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    <T extends Activity> T next(Class<T> expected) {
+        until(() -> app().peekNextStartedActivity() != null);
+        request = app().getNextStartedActivity();
         assertEquals(expected.getName(), request == null ? null : request.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, request).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, request).setup();
         screens.add(screen);
         return screen.get();
     }
@@ -63,9 +67,27 @@
 
     /** Lets the app run until the condition holds, at most 5 s of app time. */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        until(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /** Lets the app run until the probe's value passes, at most 5 s of app time; gives the last value seen. */
+    static <T> T until(Supplier<T> probe, Predicate<? super T> done) {
+        T value = probe.get();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
             run(100);
+            value = probe.get();
         }
+        return value;
+    }
+
+    /** The app as the tests see it: the screens it asked to start. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what the main thread has queued, as happens after a person acts. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity a, int id, String text) {
@@ -73,9 +95,10 @@
     }
 
     static void tap(Activity a, int id) {
-        assertTrue("a disabled view was tapped", a.findViewById(id).isEnabled());
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = a.findViewById(id);
+        assertTrue("a disabled view was tapped", view.isEnabled());
+        view.performClick();
+        settle();
     }
 
     /** Taps the link of a text that starts with the given title. */
@@ -90,11 +113,10 @@
         throw new AssertionError("no link " + title + " in " + text);
     }
 
-    static Dialog dialog(Class<? extends Dialog> type) {
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = until(ShadowDialog::getLatestDialog, type::isInstance);
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
-        return dialog;
+        return type.cast(dialog);
     }
 
     static String toast() {
@@ -108,12 +130,12 @@
     /** Hands a closed child's result to the screen that started it. */
     static void returnTo(Activity parent, Intent childRequest, Activity child) {
         shadowOf(parent).receiveResult(childRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Opens the captcha page the screen asked for and answers it as the page's script does; waits for the code. */
     void passCaptcha(Activity screen) {
-        WebViewActivity web = (WebViewActivity) next(WebViewActivity.class);
+        WebViewActivity web = next(WebViewActivity.class);
         Intent captcha = request;
         assertEquals(url("captcha"), captcha.getStringExtra("url"));
         ((WebViewFragment.CaptchaJsInterface) shadowOf(web.webViewFragment.webView).getJavascriptInterface("AndroidWebView"))
